The inline voting strip works out a card size from the style's height, but each card is then placed in the row at its content's size, so that height and the fixed proportion never decide how the row looks. A host screen also has no way to ask for narrower or wider cards. Let a host choose a card width relative to the style's height and have every card laid out at that size, including cards already on screen and cards reused after the style changes. Strips whose host asks for nothing must look as they do today.

When `populate` creates a card, it converts the style's height to pixels, falls back to `belsatro_vote_card_default_height` when there is no style or the result is not positive, and takes 0.64 of that height as the width. It puts both numbers on the new view's layout params. That looks like the place where the card size is decided, but it isn't.

A few lines further on, the same view goes into the container through `addView(itemView, itemParams)`, where `itemParams` is a fresh `LinearLayout.LayoutParams(-2, -2)` carrying only the side margins. `addView` with explicit params replaces whatever params the child had, and -2 is `WRAP_CONTENT`. The computed width and height are therefore gone before the row is measured, and the card's own content decides its size.

Take a style whose height comes to 300 px. The new view first gets 192 by 300, then enters the container with -2 by -2. If the next call finds the style at 240 px, the reused holder skips the sizing step altogether and again goes in with -2 by -2. The existing remark that a reused card keeps its first size is thus misleading too, since that first size never reaches the row.

The most direct answer would be to pass the computed size to `addView` for everybody. I don't want that. Every strip in use today is laid out by content, and switching them all to 0.64 of the height could clip or stretch cards on screens nobody asked me to touch. What is missing is a choice for the host, so I make the fixed size something a host asks for, and the absence of a request keeps the current -2 by -2.

The request is a single number: card width as a proportion of card height. The style already owns the height, so a separate height setting would compete with it, and a width in pixels would go wrong as soon as the style's height changed. A proportion is also what the code already thinks in, given the 0.64. I keep it as a `double`, so the default multiplication truncates exactly as it does now.

The setter is `setCardWidthRatio`, and zero or less means content-sized cards, which is also the field's initial state. A host can therefore go back to the plain layout by passing 0. NaN fails the `cardWidthRatio > 0` comparison as well and lands on the content-sized side. I see no need for an exception here, because every value has a sensible reading.

All params for the row now come from one helper, `createCardParams`, which chooses between wrap-content and the fixed size and then applies the left and right margins from `belsatro_default_grid_vote_margin` as before. `populate` calls it for every participant, new card or reused, so a style change is picked up on the next call. With a ratio of 0.5, the 300 px style gives 150 by 300, and after the style drops to 240 px the same reused card gets 120 by 240. With no ratio set, both calls still give -2 by -2.

The height calculation moves into `getCardHeight`, with the same style conversion and the same fallback. If the style is missing and the default dimension resolves to, say, 200 px, a ratio of 1.5 yields 300 by 200. The creation branch still sets starting params on the new view, since the participant view may look at them before it is attached. They use the host's ratio if there is one and 0.64 otherwise, so for an untouched strip they match today's numbers.

A host may well call the setter after participants have arrived, and waiting for the next `populate` would leave the row at the old size for an unknown time. So the setter also hands fresh params to the cards already in the container; `setLayoutParams` asks for a layout pass by itself. It goes through `items` and takes only views whose parent is the container. When a contest shrinks from five participants to three, two cached holders are detached, and those have no business being touched until they are added again.

I deliberately don't skip the work when the same ratio is passed twice. `style` is a public field with no hook of its own, so a host that swaps the style can call the setter again and have the cards resized without waiting for new data. The voting callbacks clear both `items` and the container at times; the setter then simply finds nothing to resize, and the ratio stays on the view for whatever cards are built next. If a host recycles these views between article rows, which is probably the case, it should set the ratio on each bind, just as it would the style.

The remarks in the code need care. The one claiming that size is set only at creation has to say that those params are a starting point which `addView` replaces, and the opening description should mention the ratio among the things set from outside. One point still has to be checked on a device: whether the container in `belsatro_inline_voting_full_width_layout` leaves enough height for a card with a fixed pixel height, since a tight parent could cut it off.

A test should first pin the untouched case: after `populate` without a ratio, every child of the container has wrap-content in both directions and equal side margins. Then, with 0.5 and a style that converts to 300 px, children should report 150 by 300. Changing the style to 240 px and populating again should give 120 by 240 on the same view instances. Setting the ratio after `populate` should change the children at once, passing 0 should bring back wrap-content, and a null style should use the default height dimension.

@@ -4,7 +4,8 @@
  * each participant's index or creates one. A new card is sized from the style's height, then each
  * card is added with side margins and bound with the view's style as a parent style. Pause and
  * resume go through a LifecycleHelper whose callbacks are InlineVotingRunnable instances.
- * presenter, contestKey and style are set from outside.
+ * presenter, contestKey and style are set from outside, as is the optional card width ratio, which
+ * lays the cards out at a fixed size instead of their content's size.
  */
 package com.belsatro.sdk.util.view.reaction;
 
@@ -41,6 +42,8 @@
 
 public class BelsatroInlineVotingView extends BelsatroLifecycleFrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Width of a new card relative to its height while no ratio is set from outside.
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.64;
     public final ArrayList<ItemHolder> items = new ArrayList<>();
     public final LinearLayout container;
     public final ProgressBar loadingSpinner;
@@ -48,6 +51,8 @@
     public ContestDataPresenter presenter;
     public String contestKey;
     public BelsatroStyle style;
+    // Zero or less: the cards in the container are sized by their content.
+    private double cardWidthRatio = 0;
 
     public BelsatroInlineVotingView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,6 +69,52 @@
 
     }
 
+    // Lays the cards out at the style's height and at that height times the ratio as width. Zero or
+    // less returns to cards sized by their content. Cards in the container follow at once.
+    public void setCardWidthRatio(double ratio) {
+        cardWidthRatio = ratio;
+        for(ItemHolder itemHolder : items) {
+            // Cached cards outside the container get their size when populate adds them again.
+            if(itemHolder.itemView.getParent() == container) {
+                itemHolder.itemView.setLayoutParams(createCardParams());
+            }
+        }
+    }
+
+    // The style's height converted from dp to px; a missing style or a non-positive result falls
+    // back to the default card height dimension.
+    private int getCardHeight() {
+        int height = 0;
+        if(style != null) {
+            height = BelsatroUtil.view().dpToPx(style.getHeight());
+        }
+        if(height <= 0) {
+            height = getResources().getDimensionPixelSize(R.dimen.belsatro_vote_card_default_height);
+        }
+        return height;
+    }
+
+    // With the default ratio a height of 300 px gives (int) (300 * 0.64) = 192 px.
+    private int getCardWidth(int height) {
+        return (int) (height * (cardWidthRatio > 0 ? cardWidthRatio : DEFAULT_CARD_WIDTH_RATIO));
+    }
+
+    private LinearLayout.LayoutParams createCardParams() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(cardWidthRatio > 0) {
+            height = getCardHeight();
+            width = getCardWidth(height);
+        }
+
+        // Margins are set on the left and right only; top and bottom stay zero.
+        int defaultVoteItemMargin = BelsatroSdk.getDimensionRes(R.dimen.belsatro_default_grid_vote_margin);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
+        itemParams.rightMargin = defaultVoteItemMargin;
+        itemParams.leftMargin = defaultVoteItemMargin;
+        return itemParams;
+    }
+
     public static void populate(BelsatroInlineVotingView fullVoting, BelsatroContestData contestData, List<BelsatroParticipantData> data) {
         // Only the container's children are cleared, not this view's own children.
         fullVoting.container.removeAllViews();
@@ -83,24 +134,11 @@
                     itemHolder = new ItemHolder(view);
                     fullVoting.items.add(itemHolder);
 
-                    // Height is the style's height converted from dp to px; a missing style or a
-                    // non-positive result falls back to the default card height dimension.
-                    int height;
-                    if(fullVoting.style != null) {
-                        height = BelsatroUtil.view().dpToPx(fullVoting.style.getHeight());
-                    } else {
-                        height = 0;
-                    }
-                    if(height <= 0) {
-                        height = fullVoting.getResources().getDimensionPixelSize(R.dimen.belsatro_vote_card_default_height);
-                    }
-
-                    // Width keeps a fixed ratio to height: a height of 300 px gives (int) (300 *
-                    // 0.64) = 192 px.
-                    int width = (int) (height * 0.64);
-
-                    // Size is set only when the holder is created, so a reused card keeps its
-                    // first size even if the style changes later.
+                    int height = fullVoting.getCardHeight();
+                    int width = fullVoting.getCardWidth(height);
+
+                    // Only the starting params of a new card: addView below replaces them with
+                    // those from createCardParams, for new and reused cards alike.
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if(params == null) {
                         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -118,13 +156,8 @@
                     fullVoting.container.removeView(itemView);
                 }
 
-                // Margins are set on the left and right only; top and bottom stay zero.
-                int defaultVoteItemMargin = BelsatroSdk.getDimensionRes(R.dimen.belsatro_default_grid_vote_margin);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
-                itemParams.rightMargin = defaultVoteItemMargin;
-                itemParams.leftMargin = defaultVoteItemMargin;
-
-                fullVoting.container.addView(itemView, itemParams);
+                // Built on each call, so a reused card follows the current style and ratio.
+                fullVoting.container.addView(itemView, fullVoting.createCardParams());
                 itemHolder.participantKey = entityData.getKey();
 
                 if(fullVoting.getContext() != null) {
